The rating form's back-press behaviour is only tested when something has been typed. Nothing covers leaving the form with no input, which should close it at once, without a confirmation, and leave order 28 unrated. The claim that cancelling the dialog keeps the typed text is also never asserted directly.

In the rating flow the test stars row 1, types "修得很快" into et_repair_cmt and presses back. It then checks that a dialog is showing, clicks dialog_negative_btn and asserts only that the activity is not finishing. The comment above that click says the negative button keeps the typed input, but no assertion reads the field afterwards. If the dialog cleared it, the failure would surface later and far away: the submit would store a different "content", and the cause would be hidden behind the network round trip.

The inline comment "with input: asks before dropping it" implies a second branch, where pressing back with nothing entered asks nothing. No test covers it. That branch matters to users, because an empty form should not nag before it closes. It matters to the data too, because backing out must never post a rating. I want a separate test for it instead of folding it into the long four-screen flow. That flow deliberately leaves a "cmnt" on order 28, and an unrated order 28 is exactly the precondition here.

The new test opens RepairCmtActivity for repair 28 and waits until ll_cmt_rating_arr has its 3 children, so the screen is fully loaded. It then calls onBackPressed with no star set and no text. There it asserts three things: that either no dialog exists or the latest one is not showing, that the activity is finishing, and that order(28) still has no "cmnt" member. I accept a null latest dialog because Robolectric resets dialogs between tests and none may have been created. Only one dialog's isShowing is consulted, since any confirmation would be the latest one. Robolectric's ShadowDialog and the JsonObject has method are already in use or available, so no import changes.

For the first gap, I add one assertion right after the negative click. It checks that et_repair_cmt still reads "修得很快". Today that point asserts only isFinishing() == false. With the new check, a dialog that wiped the field fails immediately with the expected and actual text. In the new case, an empty form where back opened a dialog fails on the dialog check. A form that posted something on back fails on order(28).has("cmnt") being true.

@@ -127,6 +127,7 @@
         // still false afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(rate.isFinishing());
+        assertEquals("修得很快", ((EditText) rate.findViewById(R.id.et_repair_cmt)).getText().toString());
         // On success the screen finishes and shows "评价成功", and the backend store then holds a
         // "cmnt" object on order 28 with the text and the per-term scores.
         rate.findViewById(R.id.bt_commit_cmt).performClick();
@@ -163,6 +164,19 @@
         assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("响应速度", "服务态度", "维修质量", "修得很快")));
     }
 
+    /**
+     * Leaving the rating form before starring or typing anything needs no confirmation: the
+     * screen closes at once and order 28 stays unrated in the backend store.
+     */
+    @Test public void leavingAnEmptyRatingFormAsksNothingAndRatesNothing() throws Exception {
+        RepairCmtActivity rate = open(RepairCmtActivity.class, intent(RepairCmtActivity.class, 28));
+        waitFor("terms", () -> ((ViewGroup) rate.findViewById(R.id.ll_cmt_rating_arr)).getChildCount() == 3);
+        rate.onBackPressed(); // without input: no dialog
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rate.isFinishing());
+        assertFalse(order(28).has("cmnt"));
+    }
+
     @Test public void stoppedRepairShowsReasonAndStopDetail() throws Exception {
         JsonObject stopped = order(28).deepCopy(); // another user's repair, stopped by the repairer
         stopped.addProperty("id", 40);
